Transferring a project happens the moment a colleague is picked in the staff picker. Nobody gets to check the choice, and the project is looked up again by its place in the list, which can point at a different project if the list has reloaded meanwhile. Please ask for confirmation first, showing the project number, the current manager and the chosen person, and send nothing if the user cancels. The transfer must always concern the project whose button was pressed, even if the screen is recreated while the picker is open. A picked person with no pressed project behind it should do nothing.

The transfer flow here has two halves. `onButtonClicked` stores the adapter index in `clickPos` and opens `PeerStaffActivity`. When the picker returns, `onActivityResult` takes `treeBeans.get(0)`, puts it in the `treeBean` field and calls `addTransferInfo()` straight away. That method posts the request, so there is no point at which the user sees which project is going to whom. One wrong tap in the picker is enough to hand a project to the wrong colleague.

The natural place for a confirmation is between those two steps, once the person is known and before the request is posted. I want a dialog that names the project, its current manager and the chosen person, with a cancel button that does nothing at all. Confirming calls `addTransferInfo` exactly as the picker result does today, with the same values passed to the service.

Adding only a dialog would make an existing weakness worse, though. `addTransferInfo` reads `getAllData().get(clickPos)` four times at the moment it runs, so what it sends depends on what the adapter holds then, not on what it held when the button was pressed. The class comment says that resume resets the page and that the response replaces the rows. Coming back from the picker is a resume, so a reload is probably running while the dialog sits open, and the index could be resolved against a fresh list.

A concrete case: the rows are A, B, C, D and the user presses the button on D, so `clickPos` is 3. A reload then brings a new project N to the top, giving N, A, B, C, D. With the present lines `get(3)` now yields C, and C's id and manager are posted with the person chosen for D. That can already happen today if a list response lands while the picker is open, and a dialog that waits for the user widens the window considerably.

So I keep the row itself instead of its index. `onButtonClicked` assigns `transferRow` from the adapter at the press, and that object is what the confirmation shows and what the request uses. In the example above, `transferRow` is D whatever the adapter does later, the dialog shows D's details, and D's id is sent. Clearing and refilling the adapter does not affect the reference I hold.

I considered keeping the index and looking the row up again by id after each reload. That needs extra code for the case where the row has moved to another page or has dropped out of the list, and it gains nothing, because the request only needs fields the pressed row already carries. Suppressing the reload while the dialog is open is another option, but it would tie the paging code to the transfer flow for no benefit.

Recreation is the other way to lose the row. If the system destroys the host while the picker is in front, a new fragment instance starts with `clickPos` at 0. The result then reads `get(0)` from a list that is probably still empty, which would throw, or from one whose first row has nothing to do with the press. Holding an object instead of an index would merely turn that into a null row, so the row has to go into the saved state.

For saving I use Gson, which this class already imports, and write the row as a JSON string in `onSaveInstanceState`. `onCreate` reads it back, and the framework delivers the picker's result only after that. I prefer this to `putSerializable`, because I would first have to check that the bean implements `Serializable`, whereas the JSON form asks nothing of it. When the key is absent, `getString` gives null and `fromJson` returns null for it, so no special case is needed. With D pressed and the host recreated, the present lines use index 0, while the new ones restore D's fields and ask about D.

In `onActivityResult` I take the row into a local variable and clear the field before showing the dialog. From then on the row belongs to that one confirmation, so the same result delivered twice cannot raise a second question or post twice. If there is no pressed row, the result is ignored. Today such a result would fall back to index 0 and act on whatever project happens to be first, which is never what anyone asked for.

The person and the row become parameters of `confirmTransfer` and `addTransferInfo`, and the `treeBean` field disappears. It exists only to carry a value from one method to the next, and with a dialog in between it would be one more piece of state that could change before the user answers. Captured as final parameters, the two objects the user reads about are by construction the two objects that are sent.

The dialog itself is the platform `AlertDialog` built on `mActivity`, the context already passed to the request callback. I turn off dismissal by touching outside, because a stray tap would silently throw away the person just picked. The back button still cancels. For the project I show `getPrInsNo()`, for the manager `getCstMgrNm()` and for the recipient `getRlNm()`. Any of these may probably be empty, so a small helper puts a dash in their place and the user never reads the word null.

A dialog that outlives its window is a leak, so I keep a reference and dismiss it in `onDestroyView`. This means that rotating the device with the question open drops it without transferring anything, and the user has to press the button again. I accept that: losing an unanswered question is harmless, while restoring it would require saving the chosen person as well. The important property is that nothing is ever posted without an explicit confirmation.

Nothing changes for the code that creates this fragment. The pager adapter calls `new ProjectTransferPagerFragment()`, and the implicit no-argument constructor stays. The picker is still opened with the same extras, and the service receives the same arguments in the same order. The visible differences are the extra question, the cancel path and the ignored result when no row was pressed. The comments that mention `clickPos` have to follow, including the one at the top of the file.

Tests should pin down the order of events first: after a picker result no request is made until the positive button is pressed, and cancelling makes none. Next, press the button on the fourth of four rows, replace the adapter's contents with a list that has an extra row at the top, confirm, and check that the id sent is that of the row pressed. Then save and recreate the fragment between the press and the result, and check the same id again. Finally, deliver a picker result with no earlier press and check that neither a dialog nor a request appears.

@@ -3,11 +3,14 @@
  * and the done list when it is 1. Resume and pull-to-refresh reset the page counter `start` to 1
  * and set `isRefresh`, so the response replaces the rows. Load-more increments `start` and appends
  * the next page. The row button opens a staff picker; `onActivityResult` takes the first person
- * picked and posts a transfer through `addTransferInfo`, using the row saved in `clickPos`.
+ * picked and asks the user to confirm, and only then is the transfer posted through
+ * `addTransferInfo`, for the row saved in `transferRow`.
  * Tapping a row opens the project view with that row's fields and the whole row as JSON.
  */
 package com.helper.project_transfer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,13 @@
      */
     private int positionArg;
     /**
-     * Person chosen in the staff picker; `onActivityResult` sets it just before `addTransferInfo`
-     * reads it.
-     */
-    private TreeBean treeBean;
+     * Saved-state key under which `transferRow` is kept as JSON.
+     */
+    private static final String STATE_TRANSFER_ROW = "transferRow";
+    /**
+     * Open transfer confirmation, kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True when the next list response should replace the rows and may swap in the empty or error
      * view. False when the response is appended as another page.
@@ -54,10 +60,38 @@
      */
     private int start = 1;
     /**
-     * Adapter index of the row whose button was pressed, kept until the picker returns so
-     * `addTransferInfo` can read that row.
-     */
-    private int clickPos;
+     * Row whose button was pressed, kept until the picker returns. It is the row itself and not
+     * its adapter index, because the list may be reloaded in between.
+     */
+    private ProjectTransferInfoBean transferRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be destroyed while the picker is open, so the pressed row is restored
+        // before the picker's result arrives.
+        if (savedInstanceState != null) {
+            transferRow = new Gson().fromJson(savedInstanceState.getString(STATE_TRANSFER_ROW), ProjectTransferInfoBean.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferRow != null) {
+            outState.putString(STATE_TRANSFER_ROW, new Gson().toJson(transferRow));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped with the view; nothing is transferred.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -107,7 +141,7 @@
     public void onButtonClicked(View view, int position) {
         // 项目转办
 
-        this.clickPos = position;
+        transferRow = ((ProjectTransferItemAdapter) mAdapter).getAllData().get(position);
 
         Intent intent = new Intent(mContext, PeerStaffActivity.class);
         intent.putExtra("CHOOSE_USER", 2);
@@ -169,29 +203,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code decides; any activity returning `PEERSTAFFACTIVITY_RESULT_CODE`
-        // with the extra triggers a transfer for the row in `clickPos`.
+        // with the extra leads to the confirmation for the row in `transferRow`.
         if (resultCode == ConfigNew.PEERSTAFFACTIVITY_RESULT_CODE) {
             if (data != null) {
                 if (data.hasExtra("peerstaffactivity_result")) {
                     List<TreeBean> treeBeans = (List<TreeBean>) data.getSerializableExtra("peerstaffactivity_result");
+
+                    // The row is used up here, so one button press leads to one confirmation at
+                    // most. Without a pressed row there is nothing to transfer.
+                    ProjectTransferInfoBean row = transferRow;
+                    transferRow = null;
+                    if (row == null) {
+                        return;
+                    }
+
                     // Only the first selection is used; the picker was opened with `CHOOSE_LIMIT`
                     // 1.
-                    treeBean = treeBeans.get(0);
-
-                    addTransferInfo();
+                    confirmTransfer(row, treeBeans.get(0));
                 }
             }
         }
     }
 
     /**
+     * 转办前确认
+     */
+    private void confirmTransfer(final ProjectTransferInfoBean row, final TreeBean treeBean) {
+        String message = "项目编号：" + textOrDash(row.getPrInsNo())
+                + "\n当前客户经理：" + textOrDash(row.getCstMgrNm())
+                + "\n转办给：" + textOrDash(treeBean.getRlNm());
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认转办该项目？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTransferInfo(row, treeBean);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away the person just picked.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for the confirmation, with a dash in place of a missing value.
+     */
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * 添加用户转办信息
      */
-    private void addTransferInfo() {
+    private void addTransferInfo(ProjectTransferInfoBean row, TreeBean treeBean) {
         // Sends the row's id and its current manager id, name and org code, then the chosen
         // person's id as a string, name and org code, and an empty final argument.
-        HttpApi.addTransferInfo(((ProjectTransferItemAdapter) mAdapter).getAllData().get(clickPos).getId(), ((ProjectTransferItemAdapter) mAdapter).getAllData().get(clickPos).getCstMgrId(),
-                ((ProjectTransferItemAdapter) mAdapter).getAllData().get(clickPos).getCstMgrNm(), ((ProjectTransferItemAdapter) mAdapter).getAllData().get(clickPos).getCstMgrOrgCd()
+        HttpApi.addTransferInfo(row.getId(), row.getCstMgrId(), row.getCstMgrNm(), row.getCstMgrOrgCd()
                 , treeBean.getUsrId() + "", treeBean.getRlNm(), treeBean.getOrgCd(), "", new JsonCallback<BaseDataResponse>(mActivity) {
                     @Override
                     public void handleStart() {
